The run method in KindedAction repeats itself. Two kinds each carry their own null-safe lookup in NoteStateHolder.preferences, two others each assemble an enum descriptor by hand with a separate array of nulls, and kinds 15 and 22 duplicate what kinds 10 and 16 already build. Several singleton results also pass through numbered locals that say nothing. A correction to one copy can easily miss the other. Please rework it so that each shared piece of logic is written once and each case reads as its result. Every kind must keep returning what it returns today.

KindedAction picks its result by an integer, so run is one long switch, and the only way to learn what a number means is to read its case. That makes the cases themselves the documentation. At the moment many of them are longer than the thing they say, because they spell out plumbing that another case spells out as well.

The clearest repetition is in kinds 4 and 5. Each decodes a key, copies NoteStateHolder.preferences into a local, tests that local for null and calls getString with a null default. Only the last step differs: kind 4 replaces null with an empty string, while kind 5 compares the stored value with an expected string and negates the answer. The lookup is the same rule written twice, with the key and the names of the locals as the only distinction.

Kinds 14 and 21 have the same problem in another form. Each puts a serial name, a values array, four serial names and an Annotation[][] of four nulls into locals, then hands all four to EnumDescriptors.createEnumDescriptor. The null array must be kept in step with the names by hand: if a fifth name appears in one of these cases, someone has to remember the fifth null. Nothing in the code ties the two lengths together.

Then there are whole cases that duplicate others. Kind 15 constructs an ElementSerializer from ConfigSerializer.INSTANCE and 0, and its own comment admits that this is what kind 10 does. Kind 22 returns InspectionStateHolder.Companion.serializer(), exactly as kind 16 does. I can't retire either number, because callers construct this class with bare integers. Kind 16 is certainly in use by InspectionRequest, and 15 and 22 are probably used somewhere too. Stacked case labels keep all four numbers valid while leaving one body per result.

For the preferences I want a small private static method that takes the decoded key and returns the stored string or null. It should stop there and not take a fallback. Kind 5 needs to see the null, since a missing entry is meant to count as different from the expected string, while kind 4 needs an empty string. Folding the fallback into the lookup would suit one of them and change what the other compares, so each case keeps its own final step.

For the descriptors I want a second private method that takes the serial name, the enum values and the serial names as trailing arguments, and sizes the annotation array from the names. A new Annotation[names.length][] holds only nulls, so for four names it equals the literal of four nulls used now. I make it generic over an enum type so that the caller's array keeps its element type when it is passed on. FieldKind and InspectionStateHolder both offer values() and already go to createEnumDescriptor, so they are almost certainly ordinary enums and meet that bound. The compiler will confirm it.

I considered replacing the integers with an enum of kinds, or with a separate class per result. Either would read better at the call sites, but kind is a public field and the constructor takes an int, so callers would have to move as well. SharedDefaults, for one, passes 24 and 25 directly. The repetition inside run can be removed without asking anything of them, and a later step towards names would be easier from a shorter switch.

Evaluation order deserves some care, because StringTable.decode is a call and may not be free of side effects. Today kind 4 decodes its key before it touches NoteStateHolder.preferences, and kind 5 decodes its key, reads the stored value and only then decodes the expected string. Java evaluates arguments from left to right, so passing the decoded key into the lookup, and the lookup result into areEqual ahead of the second decode, keeps that sequence. The same holds for the descriptors: serial name first, then values(), then the names in order. All the decode calls keep their present arguments.

Take kind 4 with preferences present and the value "abc" stored under its key. Today result is "abc" and wrapValue receives "abc"; with the shared lookup the returned string is "abc" and wrapValue receives the same. If preferences are null, the ternary gives null today and the case wraps an empty string. Afterwards the lookup returns null, and the case still wraps an empty string.

Take kind 22 as the second example. Today it reaches its own return and gives InspectionStateHolder.Companion.serializer(); afterwards it enters through the label beside 16 and evaluates the same expression. Kind 15 likewise constructs a new ElementSerializer on each run, just as it does now. Nothing is cached or shared between calls, so a caller that relies on separate instances is not affected.

The singleton cases are simpler. Kinds 6, 12, 26, 27, 28 and the default branch each store an instance in a local with a name such as result2 or result9 and return it on the next line. Returning the field directly is equivalent and removes the numbering, which suggests a relation between the cases that does not exist. The default branch keeps covering everything above 28 or below 0, and its comment stays true. I leave the discarded FloatConstants.scale read just before kind 4 alone: it duplicates nothing, and dropping it could alter when that class initialises.

The comments have to follow the code. The note about the empty-string fallback still belongs to kind 4, and the one about returning true when preferences are unavailable still belongs to kind 5. The remark on kind 15 goes away with its separate body, so the shared case should say that the two numbers mean the same thing, and the header should mention both pairs so that nobody takes the stacked labels for a mistake. The imports of SharedPreferences and Annotation both remain needed by the new methods.

A test should pin the results by number, since that is what callers depend on. For kinds 4 and 5 it should cover null preferences, a missing entry and a stored value, and for kind 5 also a stored value equal to the expected string, the one case that yields false. For kinds 14 and 21 it should check that the four serial names keep their positions. Kinds 10 and 15 should give equivalent serializers, as should 16 and 22, and values such as 29 and -1 should still return FallbackDefault.INSTANCE.

@@ -3,6 +3,7 @@
  * one of three kinds of result: a constant, a shared singleton, or a freshly built
  * kotlinx.serialization serializer or enum descriptor. Kinds 4 and 5 read
  * NoteStateHolder.preferences, and their results are wrapped through CoroutineUtils.wrapValue.
+ * Kinds 10 and 15 are equivalent, and so are kinds 16 and 22.
  */
 package unnamed;
 
@@ -35,22 +36,17 @@
                 float it = FloatConstants.scale;
                 return true;
             case 4:
-                String preferenceId = StringTable.decode(16094, "");
-                SharedPreferences settings = NoteStateHolder.preferences;
+                String storedText = readStoredString(StringTable.decode(16094, ""));
                 // When preferences are unavailable or hold no entry for the key, the result falls
                 // back to an empty string.
-                String result = settings != null ? settings.getString(preferenceId, null) : null;
-                return CoroutineUtils.wrapValue(result != null ? result : "");
+                return CoroutineUtils.wrapValue(storedText != null ? storedText : "");
             case 5:
-                String flagKey = StringTable.decode(2245, "");
-                SharedPreferences settings2 = NoteStateHolder.preferences;
-                String stored2 = settings2 != null ? settings2.getString(flagKey, null) : null;
+                String storedFlag = readStoredString(StringTable.decode(2245, ""));
                 // True unless the stored value equals the expected string from StringTable; it is
                 // also true when preferences are unavailable.
-                return CoroutineUtils.wrapValue(!StringUtils.areEqual(stored2, StringTable.decode(2246, "")));
+                return CoroutineUtils.wrapValue(!StringUtils.areEqual(storedFlag, StringTable.decode(2246, "")));
             case 6:
-                DefaultChipBackground result2 = DefaultChipBackground.instance;
-                return result2;
+                return DefaultChipBackground.instance;
             case 7:
                 return new ElementSerializer(AttachmentSerializer.instance, 0);
             case 8:
@@ -58,28 +54,25 @@
             case 9:
                 return new ElementSerializer(InspectionPhotoSerializer.instance, 0);
             case 10:
+            case 15:
+                // Both kinds build the same serializer, a new one on each run.
                 return new ElementSerializer(ConfigSerializer.INSTANCE, 0);
             case 11:
                 StringSerializer keySerializer = StringSerializer.INSTANCE;
                 // The same string serializer is used for both keys and values.
                 return new MapSerializer(keySerializer, keySerializer, 1);
             case 12:
-                UnitValue result3 = UnitValue.INSTANCE;
-                return result3;
+                return UnitValue.INSTANCE;
             case 13:
                 return FieldKind.Companion.serializer();
             case 14:
-                String serialName = StringTable.decode(13484, "");
-                FieldKind[] values = FieldKind.values();
                 // Four serial names paired with FieldKind.values() by position, with no
                 // annotations on any entry.
-                String[] names = {StringTable.decode(13485, ""), StringTable.decode(13486, ""), StringTable.decode(13487, ""), StringTable.decode(13488, "")};
-                Annotation[][] annotationArr = {null, null, null, null};
-                return EnumDescriptors.createEnumDescriptor(serialName, values, names, annotationArr);
-            case 15:
-                // Builds the same serializer as kind 10.
-                return new ElementSerializer(ConfigSerializer.INSTANCE, 0);
+                return describeEnum(StringTable.decode(13484, ""), FieldKind.values(),
+                        StringTable.decode(13485, ""), StringTable.decode(13486, ""),
+                        StringTable.decode(13487, ""), StringTable.decode(13488, ""));
             case 16:
+            case 22:
                 return InspectionStateHolder.Companion.serializer();
             case 17:
                 return new ElementSerializer(SettingsSerializer.instance, 0);
@@ -90,14 +83,10 @@
             case 20:
                 return new MapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.lll(InspectionAnswerSerializer.instance), 1);
             case 21:
-                String serialName2 = StringTable.decode(17400, "");
-                InspectionStateHolder[] values2 = InspectionStateHolder.values();
                 // Four serial names aligned by position with InspectionStateHolder.values().
-                String[] names2 = {StringTable.decode(17401, ""), StringTable.decode(17402, ""), StringTable.decode(17403, ""), StringTable.decode(17404, "")};
-                Annotation[][] annotationArr2 = {null, null, null, null};
-                return EnumDescriptors.createEnumDescriptor(serialName2, values2, names2, annotationArr2);
-            case 22:
-                return InspectionStateHolder.Companion.serializer();
+                return describeEnum(StringTable.decode(17400, ""), InspectionStateHolder.values(),
+                        StringTable.decode(17401, ""), StringTable.decode(17402, ""),
+                        StringTable.decode(17403, ""), StringTable.decode(17404, ""));
             case 23:
                 return null;
             case 24:
@@ -105,18 +94,32 @@
             case 25:
                 return new FloatEquality(48);
             case 26:
-                PrimaryDefault result6 = PrimaryDefault.INSTANCE;
-                return result6;
+                return PrimaryDefault.INSTANCE;
             case 27:
-                SecondaryDefault result7 = SecondaryDefault.INSTANCE;
-                return result7;
+                return SecondaryDefault.INSTANCE;
             case 28:
-                TertiaryDefault result8 = TertiaryDefault.INSTANCE;
-                return result8;
+                return TertiaryDefault.INSTANCE;
             default:
                 // Reached for any kind above 28 or below 0.
-                FallbackDefault result9 = FallbackDefault.INSTANCE;
-                return result9;
+                return FallbackDefault.INSTANCE;
         }
     }
+
+    /*
+     * Looks up a string in NoteStateHolder.preferences. Returns null when preferences are
+     * unavailable or hold no entry for the key; each kind decides what null means for it.
+     */
+    private static String readStoredString(String key) {
+        SharedPreferences settings = NoteStateHolder.preferences;
+        return settings != null ? settings.getString(key, null) : null;
+    }
+
+    /*
+     * Builds an enum descriptor whose serial names are paired with values by position. No entry
+     * carries annotations, so the annotation array holds one null per name.
+     */
+    private static <E extends Enum<E>> Object describeEnum(String serialName, E[] values, String... names) {
+        Annotation[][] annotations = new Annotation[names.length][];
+        return EnumDescriptors.createEnumDescriptor(serialName, values, names, annotations);
+    }
 }
